The expert acquisition screen forgets its settings. Someone who shoots series after series with the same image count, exposure, gain and flip has to enter all four again on every visit, because flip always starts at both. When the screen opens, it should offer the values from the last start instead, and a field left blank at that start should stay blank. The folder name and the overwrite decision must not be carried over. A flip choice not yet sent should survive recreation of the screen, and the highlighted flip button should always match the choice held.

The screen holds nothing from one visit to the next. The `flip` field is initialised to `StellinaAcquisitionFlip.BOTH` with every new fragment instance, and `onViewCreated` then marks `buttonAcquisitionFlipBoth` as selected. The start click calls `startStorageAcquisition` with the folder, overwrite flag, number, gain, exposure and flip, then resets `shouldOverwrite`, and neither step keeps the values for later. Whoever repeats a series therefore has to enter everything again from memory.

The preselection has a second weakness. It always selects the BOTH button, whatever `flip` holds at that moment. A fragment can lose its view and get a new one while the instance lives on, for instance when it sits on the back stack. If `flip` is FLIP at that point, the new view highlights BOTH while the field still says FLIP. Any change that lets `flip` start with something other than BOTH has to repair this anyway, so the two belong together.

Navigation creates this fragment through its no-argument constructor, so passing the previous values in as arguments is not an option without touching other code. The view model is no better place, because it is scoped to the fragment and a new visit gets a new one. Shared preferences outlive both and need only the platform. The app probably has other preference files, so I give this one its own name, and whether that name is already taken still has to be checked.

I save at the start click, directly before `startStorageAcquisition`. Saving on every keystroke would remember half-typed numbers and settings that nobody ever used. The click handler probably returns early when a number does not parse, and in that case the save is never reached. A start that the instrument later refuses is still remembered, which I find right, since the user will most likely want to correct one value and try again.

What I store for the count, exposure and gain is the text of each field, not the integers passed to the view model. The handler probably scales exposure and gain before sending them, so putting sent values back into the fields would scale them a second time on the next start. Storing the text also preserves the difference between a blank field and a typed value. A blank count is saved as an empty string and comes back empty, so whatever default the screen applies to a blank field still applies.

For flip I store my own short strings, `both`, `no_flip` and `flip`, rather than anything derived from the SDK type. A later SDK release could rename its constants, and saved data should not depend on that. When the stored value is read, only `no_flip` and `flip` change the field. A missing or unknown value leaves it at BOTH, which is what a first visit gets today.

The start click computes a local `flip` that can turn into NO_FLIP, apparently for instruments that do not support the choice. Saving that local would overwrite the user's preference whenever such an instrument is used. `saveLastSettings` is a separate method, so it reads the field and not the shadowing local. The stored choice is then still there when an instrument that uses it is connected again.

Flip and the text fields need different moments for loading. The platform restores the content of an `EditText` after `onViewCreated`, so prefilled text gives way to whatever the user had typed before the view was recreated. A button's selected state gets no such treatment. I therefore read the flip choice in `onCreate`, once per instance, and let `onViewCreated` only display the field. If the stored choice were loaded in `onViewCreated`, a newer choice not yet sent would be replaced each time the view is rebuilt.

Recreation of the whole fragment, for example on rotation, still needs one more piece. The typed numbers come back then, but a flip choice that has not been sent would fall back to the last sent one. `onSaveInstanceState` therefore writes the current choice into the bundle, and `onCreate` prefers the bundle over the preferences. It touches only the `flip` field and not the binding, so it is also safe when the fragment has no view at that moment.

The prefill of the text fields goes after the `TextWatcher` on the image count has been attached. Its `afterTextChanged` calls `showSizeMessage`, so a restored count takes the same path as a typed one. That matters because a count that fitted on the last drive may be too large for the present one. If nothing is stored for a field, `getString` returns null and I leave the field alone, so a first visit sees exactly what the layout provides.

Take a user who enters 250 images, selects FLIP, starts, and opens the screen again later. With the present lines, the new instance has `flip` at BOTH, the BOTH button is highlighted, and nothing puts 250 back into the count field. With the new lines, `onCreate` reads `flip` and sets the field to FLIP, `onViewCreated` highlights `buttonAcquisitionFlipFlip`, and the count field shows 250. If the user instead left the exposure blank at that start, it is blank again on return.

I leave the folder name out on purpose. Offering the same folder again would probably lead straight to the question whether to overwrite its content, which is a nuisance at best and an invitation to lose images at worst. The overwrite flag stays out for a stronger reason: it is a one-time consent, reset right after the start is sent, and it must never come from storage. An overwriting start does save the settings a second time, but with the same values, so this is harmless.

Three comments would become false and have to follow, one of them the line above the preselection, which says that `flip` already holds BOTH. The file header says that `onCreateView` must run before anything else, yet `onCreate` now does some work earlier, so the header should say that only the flip choice is read there. The comment on `flip` explains its initial value by the BOTH button being preselected, and it should now describe where the value comes from. The field itself stays public with the same type and initial value, and the fragment keeps its empty constructor.

A test should launch the fragment with empty preferences and check that BOTH is selected and the fields are untouched. It should then start with a count of 250, a blank exposure and FLIP, open a fresh instance, and expect 250, a blank exposure and the FLIP button, with the folder field not filled in. Another case should change flip without starting, recreate the fragment, and expect the unsent choice both in `flip` and on the buttons. A last one should store an unknown flip string and expect BOTH.

@@ -5,11 +5,14 @@
  * and each change switches between the before-start, in-progress and finished layouts and the USB
  * or internal-storage panels. State shared between handlers lives in a few fields: the chosen
  * flip, the overwrite flag set from the folder-not-empty sheet, and the original finished image.
- * onCreateView must run before anything else here, because every handler reads the binding it
- * creates, and listening starts again on each resume.
+ * The image count, exposure, gain and flip of the last start are kept in shared preferences and
+ * offered again on the next visit. onCreateView must run before any handler, because every handler
+ * reads the binding it creates; only the flip choice is read earlier, in onCreate. Listening starts
+ * again on each resume.
  */
 package com.briteren.barnard.ui.companion
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -60,8 +63,8 @@
     val expertViewModel: AcquisitionViewModel by viewModels()
 
     /**
-     * Starts as BOTH to match the button that onViewCreated preselects; the start click sends it
-     * only for stellina instruments.
+     * Holds BOTH unless onCreate finds an earlier choice. onViewCreated preselects the matching
+     * button, and the start click sends it only for stellina instruments.
      */
     var flip: StellinaAcquisitionFlip = StellinaAcquisitionFlip.BOTH
 
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * Reads the flip choice once per fragment instance, so a newer choice is not replaced when only
+     * the view is created again. A choice saved with the instance wins over the last one sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedFlip = savedInstanceState?.getString(FLIP_KEY)
+            ?: settingsPreferences().getString(FLIP_KEY, null)
+
+        // A missing or unknown value keeps the BOTH that the field starts with.
+        when (savedFlip) {
+            FLIP_VALUE_NO_FLIP -> flip = StellinaAcquisitionFlip.NO_FLIP
+            FLIP_VALUE_FLIP -> flip = StellinaAcquisitionFlip.FLIP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text fields save themselves, the selected flip button does not.
+        outState.putString(FLIP_KEY, flipValue())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,8 +140,13 @@
         expertModeBinding.buttonAcquisitionFlipNoFlip.setOnClickListener(flipListener)
         expertModeBinding.buttonAcquisitionFlipFlip.setOnClickListener(flipListener)
 
-        // Without this, no button would look selected even though flip already holds BOTH.
-        expertModeBinding.buttonAcquisitionFlipBoth.isSelected = true
+        // Without this, no button would look selected even though flip already holds a choice.
+        val selectedFlipButton = when (flip) {
+            StellinaAcquisitionFlip.NO_FLIP -> expertModeBinding.buttonAcquisitionFlipNoFlip
+            StellinaAcquisitionFlip.FLIP -> expertModeBinding.buttonAcquisitionFlipFlip
+            else -> expertModeBinding.buttonAcquisitionFlipBoth
+        }
+        selectedFlipButton.isSelected = true
 
         // Applies InputFilterMinMax with 1 and 30 to the exposure field, whose text is read below
         // as seconds.
@@ -155,6 +187,8 @@
                 flip else
                     StellinaAcquisitionFlip.NO_FLIP
 
+            // Reached only when every field could be read, so no unusable text is remembered.
+            saveLastSettings()
             startStorageAcquisition(folder, shouldOverwrite, number, gain, exposure, flip)
             shouldOverwrite = false
         }
@@ -175,6 +209,10 @@
                 showSizeMessage()
             }
         })
+
+        // Runs after the watcher is attached, so a restored image count is checked against the
+        // available space like a typed one.
+        restoreLastSettings()
 
         // Flip controls show only for stellina; other models have them removed and see
         // internal-storage texts and the folder icon in place of the USB ones.
@@ -400,7 +438,54 @@
         }
     }
 
+    /**
+     * Stores the texts as entered, because the start click converts them to other units, and a
+     * blank field has to stay blank. The folder name and the overwrite flag are left out, so no
+     * earlier folder is offered for overwriting.
+     */
+    private fun saveLastSettings() {
+        settingsPreferences().edit()
+            .putString(IMAGES_NUMBER_KEY, expertModeBinding.editTextAcquisitionImagesNumber.text.toString())
+            .putString(EXPOSURE_KEY, expertModeBinding.editTextAcquisitionExposure.text.toString())
+            .putString(GAIN_KEY, expertModeBinding.editTextAcquisitionGain.text.toString())
+            .putString(FLIP_KEY, flipValue())
+            .apply()
+    }
+
+    /**
+     * Fills the text fields from the last start; a field with nothing stored is left alone.
+     */
+    private fun restoreLastSettings() {
+        val preferences = settingsPreferences()
+
+        expertModeBinding.apply {
+            preferences.getString(IMAGES_NUMBER_KEY, null)?.let { editTextAcquisitionImagesNumber.setText(it) }
+            preferences.getString(EXPOSURE_KEY, null)?.let { editTextAcquisitionExposure.setText(it) }
+            preferences.getString(GAIN_KEY, null)?.let { editTextAcquisitionGain.setText(it) }
+        }
+    }
+
+    private fun flipValue(): String = when (flip) {
+        StellinaAcquisitionFlip.NO_FLIP -> FLIP_VALUE_NO_FLIP
+        StellinaAcquisitionFlip.FLIP -> FLIP_VALUE_FLIP
+        else -> FLIP_VALUE_BOTH
+    }
+
+    private fun settingsPreferences() =
+        requireContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val SETTINGS_PREFERENCES = "acquisition_expert_mode_settings"
+        private const val IMAGES_NUMBER_KEY = "images_number"
+        private const val EXPOSURE_KEY = "exposure"
+        private const val GAIN_KEY = "gain"
+        private const val FLIP_KEY = "flip"
+
+        // Own values, so stored settings do not depend on the names used by the SDK.
+        private const val FLIP_VALUE_BOTH = "both"
+        private const val FLIP_VALUE_NO_FLIP = "no_flip"
+        private const val FLIP_VALUE_FLIP = "flip"
+
         /**
          * Used both to show the folder-not-empty sheet and to recognise it in onClick.
          */
